The sneaking "rain" mode of the placeholder projectiles item always drops exactly three spike bombs spaced five blocks apart. Since the item exists for testing the spike bomb, this is limiting: you cannot check how a wider or denser barrage behaves without rebuilding the mod. A stack should be able to carry an optional bomb count and spacing for the rain, set through item data as `RainCount` and `RainSpacing`, within sensible limits. The cooldown should grow with the number of bombs. A plain stack must behave exactly as it does today.

Today, when the player sneaks and uses the item on the server, the code builds a `spawnCenter` 20 blocks along the look vector and 10 blocks up. It then takes a horizontal `rightVector` perpendicular to the look and runs a loop with `i` from -1 to 1. Each bomb is placed at `spawnCenter` plus `rightVector` scaled by `i * 5.0`, so the three offsets are -5, 0 and +5 blocks. Every bomb gets a velocity of 1.2 toward the player's mid-height. After the loop a sound plays and the item goes on a 60-tick cooldown. Both the count and the spacing are fixed in the loop header and the multiplier, and nothing in the stack can change them.

The simplest place to carry a per-stack setting is the stack's own tag. It survives in inventories, and a tester can set it with a give command without new items or registrations. I read two optional keys, `RainCount` and `RainSpacing`. If a key is missing, or the stack has no tag at all, the current values apply: 3 bombs and 5.0 blocks. That keeps ordinary stacks identical to today. I only ever read the tag and never write it, so the stored data of existing stacks is untouched.

I prefer this to a sneak-cycled mode stored on the item, and to a global config. A cycled mode would need another input and would overload the sneak gesture, which already means "rain". A config would affect every copy at once, and the file has no access to one today. Reading from the stack also matches how `m_7203_` already has the held `itemstack` in hand. The reads go into two small private static helpers, so the firing code stays short. The defaults and limits become named constants next to them, which makes the previously bare numbers explicit.

Values have to be bounded. A count of 0 or less would fire nothing yet still start a cooldown, so the count is clamped to at least 1. An unbounded count could spawn hundreds of entities in one click, so I cap it at 9. Spacing is clamped between 1.0 and 16.0 blocks, so bombs neither overlap nor spread absurdly far. Someone could write a NaN double, and `Math.max` would pass NaN straight through into the positions, so the spacing helper falls back to the default in that case. For the tag check I use `m_128425_` with type 99, which accepts any numeric tag. Commands often write a count as a byte or short, and `m_128451_` and `m_128459_` read any numeric tag.

The loop must stay centred for any count. I change it to run `i` from 0 to `count - 1` with an offset of `(i - (count - 1) / 2.0) * spacing`. For the default, count 3 gives `(count - 1) / 2.0` equal to 1.0. The offsets are then -1, 0 and 1 times 5.0, so -5, 0 and +5, the same positions as now. For an even count the middle falls between two bombs. With `RainCount` 4 and `RainSpacing` 3, the offsets are -4.5, -1.5, 1.5 and 4.5. A count of 1 gives an offset of 0, so the single bomb sits exactly on `spawnCenter`.

The cooldown currently has a fixed 60 ticks, and the comment explains that it is longer because the mode fires three bombs. I keep that idea but make it proportional: 20 ticks per bomb, held in a constant. The default rain still gets 3 × 20 = 60 ticks. A 4-bomb rain gets 80, and the capped 9-bomb rain gets 180. A lone bomb gets 20, the same as the normal shot. The comment above the cooldown has to be rewritten to describe the scaling rather than a flat three-bomb figure. The loop comments that mention exactly three bombs and -5, 0, +5 offsets also change: they now describe a general count, with the old numbers kept as the default example.

The normal, non-sneaking shot is untouched. Its spawn position, its velocity of 1.5 times the look plus 0.2 upward, its sound and its 20-tick cooldown all stay as they are. In the rain branch the sound call, the null owner, the spawn height and the 1.2 speed toward the player are also unchanged. Only the number of bombs and their lateral positions vary.

The helpers need `CompoundTag` as a local type, so I import `net.minecraft.nbt.CompoundTag`. It goes in alphabetical position just before the chat `Component` import, consistent with the existing ordering. The calls `m_41783_` (the stack's tag, possibly null), `m_128425_`, `m_128451_` and `m_128459_` all belong to the game library the file already builds against. `Math.max`, `Math.min` and `Double.isNaN` come from the standard library. The constructor signature is unchanged, so the registration in the items init class that calls `new PlaceholderProjectilesItem()` keeps working as it does.

One weakness stays as it is. When the player looks straight up or down, `rightVector` normalises from a near-zero vector, and all bombs land on the same point whatever the spacing. That is existing behaviour and a separate concern from making the barrage size adjustable, so I leave it alone.

A test should pin down several things. A stack with no tag fires three bombs at offsets -5, 0 and +5 with a 60-tick cooldown. `RainCount` 4 with `RainSpacing` 3.0 gives the four offsets above and 80 ticks. `RainCount` 0 yields one bomb at the centre and 20 ticks. `RainCount` 50 is capped at nine bombs, at offsets from -20 to +20, and 180 ticks. A byte-typed `RainCount` is honoured, and a NaN or out-of-range spacing falls back to the default or gets clamped.

@@ -4,6 +4,7 @@
 
 import net.mcreator.emberandicicle.entity.ISSpikeBombProjectileEntity;
 import net.mcreator.emberandicicle.init.EmberAndIcicleModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +21,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PlaceholderProjectilesItem extends Item {
+	// Size of the shift rain when the stack carries no "RainCount" / "RainSpacing" override.
+	private static final int DEFAULT_RAIN_COUNT = 3;
+	private static final int MAX_RAIN_COUNT = 9;
+	private static final double DEFAULT_RAIN_SPACING = 5.0;
+	private static final double MIN_RAIN_SPACING = 1.0;
+	private static final double MAX_RAIN_SPACING = 16.0;
+	// Each bomb of the rain adds this many ticks to the cooldown.
+	private static final int RAIN_COOLDOWN_PER_BOMB = 20;
+
 	public PlaceholderProjectilesItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -33,6 +43,24 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.ember_and_icicle.placeholder_projectiles.description_0"));
+	}
+
+	private static int getRainCount(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		// Type 99 accepts any numeric tag, so a byte or short written by a command also works.
+		if (tag == null || !tag.m_128425_("RainCount", 99))
+			return DEFAULT_RAIN_COUNT;
+		return Math.max(1, Math.min(MAX_RAIN_COUNT, tag.m_128451_("RainCount")));
+	}
+
+	private static double getRainSpacing(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128425_("RainSpacing", 99))
+			return DEFAULT_RAIN_SPACING;
+		double spacing = tag.m_128459_("RainSpacing");
+		if (Double.isNaN(spacing))
+			return DEFAULT_RAIN_SPACING;
+		return Math.max(MIN_RAIN_SPACING, Math.min(MAX_RAIN_SPACING, spacing));
 	}
 
 	@Override
@@ -51,11 +79,15 @@
 				// Vecteur perpendiculaire pour l'approche
 				Vec3 rightVector = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
 				
-				// Générer 3 bombes avec espacement horizontal
-				for (int i = -1; i <= 1; i++) {
-					// i runs -1, 0, 1, which gives offsets of -5, 0 and +5 blocks from the centre
-					// along rightVector.
-					Vec3 spawnPos = spawnCenter.m_82549_(rightVector.m_82490_(i * 5.0));
+				// Nombre et espacement des bombes, lus sur la pile (3 bombes à 5 blocs par défaut)
+				int count = getRainCount(itemstack);
+				double spacing = getRainSpacing(itemstack);
+				// Générer les bombes avec espacement horizontal
+				for (int i = 0; i < count; i++) {
+					// The offsets are centred on spawnCenter along rightVector: with the default
+					// 3 bombs and 5 blocks they are -5, 0 and +5 blocks.
+					double offset = (i - (count - 1) / 2.0) * spacing;
+					Vec3 spawnPos = spawnCenter.m_82549_(rightVector.m_82490_(offset));
 					ISSpikeBombProjectileEntity bomb = new ISSpikeBombProjectileEntity(EmberAndIcicleModEntities.IS_SPIKE_BOMB_PROJECTILE.get(), world);
 					bomb.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 					// Pas de propriétaire (null)
@@ -67,9 +99,9 @@
 					world.m_7967_(bomb);
 				}
 				world.m_6263_(null, spawnCenter.f_82479_, spawnCenter.f_82480_, spawnCenter.f_82481_, SoundEvents.f_12479_, SoundSource.PLAYERS, 2.0F, 0.5F);
-				// The 60-tick cooldown (3 s at 20 ticks per second) is longer than the single
-				// shot's 20 ticks, because this mode fires three bombs.
-				player.m_36335_().m_41524_(this, 60);
+				// The cooldown grows by 20 ticks per bomb, so the default rain of three bombs keeps
+				// its 60 ticks (3 s at 20 ticks per second), longer than the single shot's 20 ticks.
+				player.m_36335_().m_41524_(this, RAIN_COOLDOWN_PER_BOMB * count);
 			} else {
 				// Comportement : Bombe tirée dans la direction du regard
 				ISSpikeBombProjectileEntity bomb = new ISSpikeBombProjectileEntity(EmberAndIcicleModEntities.IS_SPIKE_BOMB_PROJECTILE.get(), world);
